Opened red packets always vanish 700 ms after a successful open, and nothing can change that. The public setRemove(int time) method exists but does nothing, so a screen that wants the packet to linger longer, go away at once, or stay until the caller removes it has no way to ask. Make setRemove control how long the view stays after a successful open, in milliseconds, with a negative value meaning "never remove it automatically". Views whose callers never call setRemove must keep today's 700 ms behaviour.

Right now a successful openRed reaches onSuccess, which dismisses the progress dialog and calls onRedOpened. That method posts a RedBagGetEvent carrying moneyInteger and moneyDecimal, then schedules a Runnable through a new Handler with a fixed delay of 700. The Runnable checks getParent() for null and casts the parent to ViewGroup to call removeView on this view. The subscription is unsubscribed straight away, before the removal runs. The 700 is a bare literal, so every red packet disappears on the same schedule whatever the screen around it is doing.

Meanwhile setRemove(int time) is public and has an empty body. Its name and parameter already describe exactly this knob: when the view removes itself. A caller who calls it today gets silently ignored, which is worse than the method not existing. The view is created in two places in the main activity, a place red and a meet red, and neither calls setRemove, so giving it real meaning breaks no caller as long as the default stays at 700.

I will keep the delay in an instance field, removeDelay, initialised from a named constant DEFAULT_REMOVE_DELAY of 700, have setRemove assign it, and have onRedOpened read it in place of the literal. Reading it at the moment the open succeeds rather than copying it at tap time means a caller can still adjust it while the request is in flight; the javadoc on setRemove says so. I prefer this over adding a new constructor parameter, because the constructor is already called with three arguments in existing code and setRemove is the entry point the class already publishes next to setRed, setDescription and setMoney.

The interesting case is a caller that wants to keep the packet on screen, for example to show the amount until some other event. I let a negative value mean "do not remove automatically" and simply skip posting the Runnable. Zero is a legitimate delay: postDelayed with 0 runs the removal on the next pass of the message loop, which still lets the event post finish first. I considered using zero as the "keep" sentinel, but zero reads naturally as "immediately", so negative is less surprising. The null-parent check and the ViewGroup cast stay exactly as they are inside the Runnable, only indented one level deeper under the new if.

Keeping the view attached is safe with respect to repeated opens. onClick sets mainBagLayout unclickable before calling requestRed, and the only paths that make it clickable again are onError and handleFailure; the success path never does. So a packet left on screen after a successful open cannot be tapped into a second request. The subscription is still unsubscribed unconditionally after the optional scheduling, as before.

Three examples. With no setRemove call, removeDelay is 700, the condition 700 >= 0 holds, and the Runnable is posted with 700 exactly as today, so the place and meet red views behave the same. With setRemove(-1), the present code ignores the call and removes the view after 700 ms; the new code posts the event, skips the removal, unsubscribes, and the view stays attached with its bag unclickable. With setRemove(2000) the removal happens after 2000 ms instead of 700.

Comments have to follow. The header comment claims the view "detaches itself from its parent" on success unconditionally; it now needs to mention the setRemove delay, the 700 ms default and the negative case, and the list of state shared between setters and callbacks gains the removal delay. The onRedOpened javadoc says "After 700 ms", which becomes "after removeDelay milliseconds (700 unless setRemove changed it)", plus a sentence on the negative case. The field itself gets a short javadoc saying who writes and reads it.

A test should pin down three things on a view attached to a parent with a stubbed successful openRed: with no setRemove call the parent loses the child once 700 ms of looper time pass and not before; with setRemove(0) it loses the child on the next idle pass; with setRemove(-1) the child is still attached after advancing well past 700 ms, while the RedBagGetEvent is posted in all three cases with the values from setMoney.

@@ -2,9 +2,11 @@
  * A tappable red-packet view, inflated from view_in_creat_place. It lays out a bag image with two
  * round avatars at scaled sizes and plays an entrance animation. A tap on the bag sends an openRed
  * request through ApiManager. On success it posts a RedBagGetEvent and detaches itself from its
- * parent. Callers construct it with a ScreenScale, call setRed before any tap, and call setMoney
- * so the amount texts and the event values are filled. The red packet, the split money strings and
- * the live subscription are shared between the setters and the request callbacks.
+ * parent after the delay given to setRemove, 700 ms unless changed; a negative delay keeps it
+ * attached. Callers construct it with a ScreenScale, call setRed before any tap, and call setMoney
+ * so the amount texts and the event values are filled. The red packet, the split money strings,
+ * the removal delay and the live subscription are shared between the setters and the request
+ * callbacks.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -69,6 +71,15 @@
      */
     private String moneyInteger, moneyDecimal;
     private Red red;
+    /**
+     * Default time in milliseconds between a successful open and this view removing itself.
+     */
+    private static final int DEFAULT_REMOVE_DELAY = 700;
+    /**
+     * Set by setRemove and read by onRedOpened when the open succeeds. A negative value means the
+     * view never removes itself and the caller takes it off the screen.
+     */
+    private int removeDelay = DEFAULT_REMOVE_DELAY;
     /**
      * Built with the no-argument Handler, so it runs handleMessage on the looper of the thread
      * that constructs this view. That must be the UI thread, because the handler adds child views.
@@ -148,8 +159,14 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the view stays on screen after a successful open before it
+     * removes itself from its parent. Zero removes it on the next message loop pass; a negative
+     * value keeps it attached so the caller decides when to take it away. The value is read when
+     * the open succeeds, so it may be changed up to that point.
+     */
     public void setRemove(int time) {
-
+        this.removeDelay = time;
     }
 
     public void setDescription(String description) {
@@ -365,21 +382,24 @@
     }
 
     /**
-     * The event carries the integer and decimal parts stored by setMoney. After 700 ms this view
-     * removes itself from its parent; the null check skips removal if it was detached in the
-     * meantime, and the cast requires the parent to be a ViewGroup. The subscription is released
-     * right away, before the delayed removal runs.
+     * The event carries the integer and decimal parts stored by setMoney. After removeDelay
+     * milliseconds (700 unless setRemove changed it) this view removes itself from its parent; the
+     * null check skips removal if it was detached in the meantime, and the cast requires the parent
+     * to be a ViewGroup. A negative removeDelay skips the removal entirely and leaves the view
+     * attached. The subscription is released right away, before any delayed removal runs.
      */
     private void onRedOpened(String money) {
         EventBus.getDefault().post(new RedBagGetEvent(moneyInteger, moneyDecimal));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (RedIntCreatPlace.this.getParent() != null) {
-                    ((ViewGroup) RedIntCreatPlace.this.getParent()).removeView(RedIntCreatPlace.this);
+        if (removeDelay >= 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (RedIntCreatPlace.this.getParent() != null) {
+                        ((ViewGroup) RedIntCreatPlace.this.getParent()).removeView(RedIntCreatPlace.this);
+                    }
                 }
-            }
-        }, 700);
+            }, removeDelay);
+        }
         subscription.unsubscribe();
     }
 }
